Every successful configuration request currently posts a sticky configuration update event on the default EventBus, with no way to prevent it. That is wrong for callers that only want to check a server or a set of credentials, or that fetch the configuration for their own use. They still wake every configuration subscriber, and they leave a sticky event behind that later subscribers will also receive. A caller should be able to turn the event off for a given requester. The default must stay as it is, so existing callers behave exactly as they do today.

Both overloads of `requestTokenAndGetConfiguration` end the same way. After `ConnectionErrorHandler.handleConnectionStatus` has passed and the body and the `X-Token` header have been read, they call `EventBus.getDefault().postSticky(new ConfigurationUpdateEvent())` and then return the wrapper. `getConfiguration` delegates to the password overload, so it posts the event as well, even though it throws the token away. Nothing lets a caller opt out. Every use of this class therefore announces a configuration change, whether or not the caller means to apply that configuration. Because the event is sticky, it also stays on the bus for anyone who registers later.

The callers differ in intent. A login loader builds a requester and asks for token and configuration. An init loader only calls `getConfiguration`. The account authenticator refreshes a token. It is plausible that some of these don't want configuration subscribers to react. The event type carries no payload, so subscribers probably reload from elsewhere, and a spurious event means extra work or a reload of state that has not actually been stored yet.

I want one switch on the requester instance, on by default. It is a private boolean `postUpdateEvent`, initialised to `true`, with a setter that returns `this` so a caller can write `new ConfigurationRequester(context).setPostUpdateEvent(false)` in one expression, plus a matching getter. The two identical post calls move into a private helper, `postConfigurationUpdateEvent`. When the flag is cleared, the helper logs through `Logz.d` with the same `TAG` and flags the class already uses, then returns. Otherwise it posts exactly the sticky event it posts today. Both overloads call the helper at the point where they posted before, so the event still fires only after the status check and both reads have succeeded.

I considered a boolean parameter on each public method instead. That would double the overloads: two `requestTokenAndGetConfiguration` variants plus `getConfiguration`, each with a twin. It would also spread the same decision across three signatures, and the existing signatures must stay unchanged for current callers anyway. A constructor argument is the other option the code suggests, but the constructor already forwards a fixed `null` to `BasicRequester`. A second constructor would add noise for a setting that is about behaviour after the request, not about the connection. Callers create a fresh requester for each call, so per-instance state fits how the class is used. I don't make the field volatile or synchronised, because an instance is not shared between threads in that pattern.

Two examples. A default `new ConfigurationRequester(context)` with a valid server, user and password returns the wrapper with body and token, and posts one sticky `ConfigurationUpdateEvent`, both today and afterwards. The same request on a requester with the flag set to `false` returns an identical wrapper, but no event is posted and the debug line "Configuration update event suppressed" is logged. With the flag off, `getConfiguration` returns the same string it returns today and posts nothing.

The edge cases follow from where the helper sits. If `handleConnectionStatus` throws, or reading the body fails, control never reaches the helper, so no event is posted, whatever the flag says. That matches today's behaviour. The empty-password `LogonFailedException` in the password overload is thrown before any connection is opened, so it is untouched. Suppressing the event does not remove a sticky event an earlier requester already posted. The flag only governs this instance's own posts, and the setter's documentation says so by speaking of following requests of this requester.

Two comments need to change. The line above each post call should say the post happens unless it is disabled. The longer note in the password overload, which explains that the sticky event is kept on the default bus, should say this holds when the event is enabled. Nothing else changes: the URI, headers, timeout, exceptions and returned values stay as they are.

A test should clear the sticky event with `EventBus.getDefault().removeStickyEvent(ConfigurationUpdateEvent.class)`, run a successful request against a stubbed server, and check that `getStickyEvent` returns an instance by default and `null` after `setPostUpdateEvent(false)`. It should do this for both overloads, and also for `getConfiguration`. A second case should check that a failing status check posts nothing in either mode, and that the returned wrapper is the same with the flag on and off.

@@ -35,8 +35,33 @@
 	 */
 	private final String TAG = this.getClass().getSimpleName();
 
+	/**
+	 * Whether a successful request posts a sticky {@link ConfigurationUpdateEvent}.
+	 */
+	private boolean postUpdateEvent = true;
+
 	public ConfigurationRequester(Context context) {
 		super(context, null);
+	}
+
+	/**
+	 * Controls whether a successful configuration request posts a sticky
+	 * {@link ConfigurationUpdateEvent} on the default EventBus. Enabled by
+	 * default. Disable it for requests that only check a server or credentials
+	 * and must not notify configuration subscribers.
+	 * 
+	 * @param postUpdateEvent
+	 *            false to suppress the event for all following requests of
+	 *            this requester
+	 * @return this requester, for chaining
+	 */
+	public ConfigurationRequester setPostUpdateEvent(boolean postUpdateEvent) {
+		this.postUpdateEvent = postUpdateEvent;
+		return this;
+	}
+
+	public boolean isPostUpdateEvent() {
+		return postUpdateEvent;
 	}
 
 	/**
@@ -95,11 +120,12 @@
 			// Get token from header
 			String token = getTokenFromResponse(connection);
 
-			// Post configuration update event
-			EventBus.getDefault().postSticky(new ConfigurationUpdateEvent());
-
-			// The sticky event is kept on the default EventBus, so subscribers that register later
-			// still receive it. It is posted only after the status check and both reads succeeded.
+			// Post configuration update event, unless disabled for this requester
+			postConfigurationUpdateEvent();
+
+			// When enabled, the sticky event is kept on the default EventBus, so subscribers that
+			// register later still receive it. It is posted only after the status check and both
+			// reads succeeded.
 			return new ConfigurationTokenWrapper(response, token);
 
 		} finally {
@@ -162,8 +188,8 @@
 			// Get token from header
 			String token = getTokenFromResponse(connection);
 
-			// Post configuration update event
-			EventBus.getDefault().postSticky(new ConfigurationUpdateEvent());
+			// Post configuration update event, unless disabled for this requester
+			postConfigurationUpdateEvent();
 
 			return new ConfigurationTokenWrapper(response, token);
 
@@ -172,6 +198,17 @@
 		}
 	}
 
+
+	/**
+	 * Posts the sticky configuration update event if this requester is allowed to.
+	 */
+	private void postConfigurationUpdateEvent() {
+		if (!postUpdateEvent) {
+			Logz.d(TAG, "Configuration update event suppressed", true, false);
+			return;
+		}
+		EventBus.getDefault().postSticky(new ConfigurationUpdateEvent());
+	}
 
 	/**
 	 * Returns null when the response carries no X-Token header; that null then ends up as the
